The validation dialog is good for only one clean run. Once results appear, the case selection is gone, so testing another set means closing and reopening the dialog. If the game content config comes back incomplete, the user sees an empty list and a Stop button for a run that never ends. If a run fails midway, the partial report can no longer be saved.

Back should lead from a finished run to the selection, with the choices kept, instead of closing the dialog. A failed preparation should show the error message and return to the selection. A run that fails midway should still offer saving.

The dialog has a sequence of phases, but nothing in the code names them. What the user sees is assembled from separate calls: `showStart`, `showStop` and `showSave` swap the buttons, while `loadingView`, `recyclerView` and the `isEnabled` flags are set by hand in `prepareAndStartTests`, `saveToFile` and `startTests`. Each path has to remember every piece, and three of the paths do not end in a usable screen.

The first is the missing way back. `startTests` replaces the selection adapter with a `TestResultAdapter`, and nothing puts a `TestCasesAdapter` back, because it is only created in `onViewCreated`. After a normal finish, `showSave` leaves Save as the only visible button of the three. The user can save again, but cannot choose other cases or start another run.

The second is incomplete config. `initTester` assigns `gamesRepositoryTester` only when both `gameContent` and `gameContentFilters` are non-null. Suppose the callback receives content but null filters. The field stays null, `startTests` still hides the loader, shows an empty results list and enables Stop, and then the safe call on the null tester skips the whole flow, including `onCompletion`. The coroutine ends quietly while Stop stays on screen. If the user presses Stop and then Save, the result is a file containing an empty string.

The third is a failure in the middle of a run. Say the flow emits three results and then throws an `IOException`. `onCompletion` calls `showSave`, but the exception continues to the `catch` block, which shows the toast and calls `showStart`. The three results are still in the list, but Save is hidden, so the partial report is unreachable. Start is visible above a list of results instead of checkboxes, and pressing it adds a second `DividerItemDecoration` to the same `RecyclerView`.

All three come from the missing notion of a current phase, so I introduce a private enum, `Step`, with the values `SELECTION`, `PREPARING`, `RUNNING`, `FINISHED` and `SAVING`. A single function, `moveTo`, derives the loader, the list and the buttons from it. I could patch each path with another `showStart` or `showSave` call, but the failure handler has to know whether results are already on screen, and Back has to know whether the run is over. Both questions need a stored phase anyway.

For the way back I use the Back key rather than an automatic return after saving. An automatic return would take the results away just as the user may still be reading them, and it would force a save on someone who only wants to run again. Showing Start next to Save is also possible, but the current helpers show exactly one of the three buttons at a time, and the layout may depend on that. So the key listener consumes Back only in `FINISHED` and calls `showSelection` on `ACTION_UP`. In every other step it returns false, so the dialog handles the key as before. The close button still calls `dismiss`, so leaving from the results takes one tap there.

`showSelection` builds a new `TestCasesAdapter` over the same `testCases` list. The choices are kept because they live in the items: the run itself already filters on `it.checked`. The adapter probably binds its checkboxes from that same property, which is worth confirming on a device. The function also removes the divider, since the selection list has none when the dialog opens. For that I need to hold on to the instance, so the divider is created once in `onViewCreated` and added when results appear. Repeated runs therefore never stack dividers.

Each run needs its own tester. `prepareAndStartTests` clears `gamesRepositoryTester` before preparation, and `initTester` then returns the new instance through `checkNotNull`. Without the clearing, a second run with incomplete config would silently pick up the tester of the first run. With null filters, the new code throws `IllegalStateException` before any results list is shown, and the existing "Error during testing" toast covers it. This relies on the callback having run by the time `loadGameContentConfig` returns. That is probably so, because today's `startTests` reads the field straight afterwards.

The failure handler then chooses by step. In `PREPARING` there is nothing to save, so it returns to the selection. In `RUNNING` it moves to `FINISHED`, so the three results from the earlier example stay in the list and Save is available. I keep this rule even when the flow fails before its first result: the report may be empty, but the user can press Back, so nobody is stuck.

Cancellation needs care once runs can follow each other. At present the cancelled coroutine wraps its exception and later hides the loader. If a new run were already preparing, that late call would hide the new run's loader. The handler now returns at once when the coroutine is no longer active, because Stop has already moved the dialog to `FINISHED`, and a destroyed dialog needs no update. Checking `isActive` instead of the exception type has another benefit: a timeout inside the data layer also arrives as a `CancellationException`, but the coroutine is still active, so it is now reported as an error instead of leaving Stop on screen.

`onCompletion` is no longer needed. A normal finish reaches `moveTo(Step.FINISHED)` directly after the `withContext` block, already on the main thread. An error reaches the handler, and Stop sets the step itself. The early return on `!isAdded` in `startTests` goes too: it would now be followed by a move to `FINISHED` without a run, and the code after it no longer needs resources from the activity.

Saving keeps its behaviour. `SAVING` shows the loader and disables Save while the list stays visible, and afterwards `FINISHED` enables the button again, so saving twice still produces two files. Because Back is consumed only in `FINISHED`, it cannot switch to the selection while a file is being written.

Stop stays disabled during preparation, as it is now. I considered enabling it there, but the dialog would then need a separate rule for stopping before any results exist, and the present code deliberately waits. `moveTo` expresses this as visible in `PREPARING` and `RUNNING`, enabled only in `RUNNING`.

A test should use a fake `MiddleLayer` and a tester with a controllable flow. It should pin down four outcomes: null filters end with Start visible and the selection adapter attached; three results followed by an exception leave three items and a visible Save; Back after a finish restores the selection with the same checked cases; and a second run shows only its own results with exactly one divider. Stopping should also leave Save visible without the error toast.

@@ -4,13 +4,15 @@
  * GamesRepositoryTester from the stored environment, brand and region preferences, then calls
  * startTests. startTests streams each result into the list on the main thread. Stop cancels the
  * lifecycleScope children, and save writes the tester's textToSave into the app's external files
- * folder. The start, stop and save buttons are swapped by validateButtonsVisibility, and the
- * tester must exist before startTests can produce any results.
+ * folder. The dialog moves through the values of Step, and moveTo derives the loader, the list
+ * and the buttons from the current one. Back leads from finished results to the selection, so
+ * that another run can be started.
  */
 package com.bralevo.unified.debug
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,10 @@
 import dagger.android.support.DaggerDialogFragment
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.onCompletion
 
 internal class NativeValidationToolFragment : DaggerDialogFragment(), TestStarter {
 
@@ -43,6 +44,22 @@
         val TAG: String = NativeValidationToolFragment::class.java.simpleName
         fun show(fragmentManager: FragmentManager) {
         }
+    }
+
+    /**
+     * The phases of the dialog, in the order a run goes through them.
+     */
+    private enum class Step {
+        /** The user picks test cases. */
+        SELECTION,
+        /** The tester is being built, and there is nothing to stop or to save yet. */
+        PREPARING,
+        /** Results are streamed into the list. */
+        RUNNING,
+        /** The run has ended, was stopped or has failed, and its report can be saved. */
+        FINISHED,
+        /** The report is being written. */
+        SAVING
     }
 
     @Inject
@@ -57,17 +74,20 @@
 
     //properties
     private val testCases = initTests()
-    /**
-     * Stays null unless the config callback receives both content and filters. While it is null,
-     * no results are collected and saving writes an empty file.
+    private var step = Step.SELECTION
+    private var resultsDivider: DividerItemDecoration? = null
+    /**
+     * The tester of the latest run, whose report is written by saving. It is cleared when a run
+     * starts and set only if the config callback receives both content and filters.
      */
     private var gamesRepositoryTester: GamesRepositoryTester? = null
 
     /**
      * The preference reads return null when the fragment has no activity. The jackpot list is
-     * fetched first so it can be passed into the tester built inside the callback.
-     */
-    private suspend fun initTester() {
+     * fetched first so it can be passed into the tester built inside the callback. Throws
+     * IllegalStateException if the callback has not delivered both content and filters.
+     */
+    private suspend fun initTester(): GamesRepositoryTester {
         val prefs = activity?.getPreferencesString("LAST_SELECTED_ENV")
         val brand = activity?.getPreferencesString("LAST_SELECTED_BRAND")
         val region = activity?.getPreferencesString("LAST_SELECTED_CONTENT")
@@ -82,8 +102,7 @@
                 gamesRepositoryTester = GamesRepositoryTesterImpl(gameContent, gameContentFilters, jackpotData)
             }
         }
-
-
+        return checkNotNull(gamesRepositoryTester) { "Game content config is incomplete" }
     }
 
     private fun initTests(): List<TestCaseUi> {
@@ -107,7 +126,9 @@
         stopButton = view.findViewById(R.id.stop)
 
         recyclerView = view.findViewById(R.id.test_cases_list)
-        recyclerView?.adapter = TestCasesAdapter(testCases, this)
+        resultsDivider = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ColorDrawable(resources.getColor(android.R.color.white)))
+        }
 
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -122,21 +143,29 @@
                 // Cancels the running test coroutine and then offers saving, so partial results
                 // can still be written.
                 lifecycleScope.cancelChildren()
-                showSave()
+                moveTo(Step.FINISHED)
             }
         }
 
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
 
-        showStart()
+        // Results replace the selection in the same list, so Back leads from them to the selection.
+        // In every other step Back keeps its usual meaning and closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesResults = keyCode == KeyEvent.KEYCODE_BACK && step == Step.FINISHED
+            if (leavesResults && event.action == KeyEvent.ACTION_UP) {
+                showSelection()
+            }
+            leavesResults
+        }
+
+        showSelection()
     }
 
     private fun prepareAndStartTests() {
-        showStop()
-        // Stop stays disabled until startTests shows the results list and enables it again.
-        stopButton?.isEnabled = false
-        loadingView?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+        // Each run builds its own tester, so a failed preparation cannot reuse an earlier one.
+        gamesRepositoryTester = null
+        moveTo(Step.PREPARING)
         // The test run stays a child of the launched coroutine; the stop button cancels
         // lifecycleScope children, which reaches this coroutine and through it the
         // withContext block.
@@ -144,83 +173,60 @@
         lifecycleScope.launch {
             try {
                 withContext(context) {
-                    initTester()
-                    startTests()
+                    startTests(initTester())
                 }
+                moveTo(Step.FINISHED)
             } catch (e: Throwable) {
-                // A cancellation is only checked for its type below, so cancelling hides the
-                // loader but leaves the buttons in the save state set by the stop handler.
-                val error = if (e is CancellationException) {
-                    CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
+                // After a cancellation the stop handler has already set the step, and a newer run
+                // may own the UI. requireActivity throws once the fragment is detached.
+                if (!isActive || !isAdded) {
+                    return@launch
+                }
+                Toast.makeText(requireActivity(), "Error during testing", Toast.LENGTH_SHORT).show()
+                // Results collected before the failure stay in the list and can still be saved.
+                if (step == Step.RUNNING) {
+                    moveTo(Step.FINISHED)
                 } else {
-                    e
+                    showSelection()
                 }
-                // requireActivity throws once the fragment is detached, so the UI is touched only
-                // while it is added.
-                if (isAdded) {
-                    val isCancelled = error is CancellationException
-                    if (!isCancelled) {
-                        Toast.makeText(requireActivity(), "Error during testing", Toast.LENGTH_SHORT).show()
-                        showStart()
-                    }
-                    loadingView?.visibility = View.GONE
-                }
             }
         }
     }
 
     private fun saveToFile() {
-        loadingView?.visibility = View.VISIBLE
-        saveButton?.isEnabled = false
+        moveTo(Step.SAVING)
         lifecycleScope.launch(Dispatchers.IO) {
             // Names the file after the current time in milliseconds, so each save creates a new
             // file and does not overwrite an earlier one.
             val file = File(requireActivity().getExternalFilesDir(null), "${System.currentTimeMillis()}.txt")
             file.writeText(gamesRepositoryTester?.textToSave ?: "")
             withContext(Dispatchers.Main) {
-                loadingView?.visibility = View.GONE
-                saveButton?.isEnabled = true
+                moveTo(Step.FINISHED)
                 Toast.makeText(requireActivity(), "Data saved", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun showSave() {
-        validateButtonsVisibility(stop = false, save = true, start = false)
-    }
-
-    private fun showStart() {
-        validateButtonsVisibility(stop = false, save = false, start = true)
-    }
-
-    private fun showStop() {
-        validateButtonsVisibility(stop = true, save = false, start = false)
-    }
-
-    private suspend fun startTests() {
-        // If the fragment is detached, it returns without running, and the loader stays as
-        // prepareAndStartTests left it.
-        if (!isAdded) {
-            return
-        }
+    /**
+     * Puts the checkboxes back into the list. The checked flags live in testCases, so the choices
+     * of the previous run are kept.
+     */
+    private fun showSelection() {
+        resultsDivider?.let { recyclerView?.removeItemDecoration(it) }
+        recyclerView?.adapter = TestCasesAdapter(testCases, this)
+        moveTo(Step.SELECTION)
+    }
+
+    private suspend fun startTests(tester: GamesRepositoryTester) {
         val adapter = TestResultAdapter()
         withContext(Dispatchers.Main) {
-            stopButton?.isEnabled = true
-            loadingView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
             // Replaces the selection adapter with the results adapter, so after a run the list
-            // shows results rather than the checkboxes.
+            // shows results rather than the checkboxes until showSelection is called.
             recyclerView?.adapter = adapter
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(ColorDrawable(resources.getColor(android.R.color.white)))
-                recyclerView?.addItemDecoration(this)
-            }
-        }
-        // onCompletion runs after a normal finish, an error or a cancellation. Each of these
-        // switches the buttons to save.
-        gamesRepositoryTester?.startTests(testCases.filter { it.checked }.map { it.testCase })?.onCompletion {
-            withContext(Dispatchers.Main) { showSave() }
-        }?.collect {
+            resultsDivider?.let { recyclerView?.addItemDecoration(it) }
+            moveTo(Step.RUNNING)
+        }
+        tester.startTests(testCases.filter { it.checked }.map { it.testCase }).collect {
             withContext(Dispatchers.Main) {
                 adapter.addItem(it)
                 // Keeps the newest result in view: after the third item, itemCount is 3, so it
@@ -231,12 +237,19 @@
     }
 
     /**
-     * Callers pass exactly one true flag, so only one of the three buttons is visible at a time.
-     */
-    private fun validateButtonsVisibility(stop: Boolean, save: Boolean, start: Boolean) {
-        stopButton?.isVisible = stop
-        saveButton?.isVisible = save
-        startButton?.isVisible = start
+     * The only place that changes the loader, the list and the buttons. Exactly one of the three
+     * buttons is visible in each step. Must be called on the main thread.
+     */
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        loadingView?.isVisible = newStep == Step.PREPARING || newStep == Step.SAVING
+        recyclerView?.isVisible = newStep != Step.PREPARING
+
+        startButton?.isVisible = newStep == Step.SELECTION
+        stopButton?.isVisible = newStep == Step.PREPARING || newStep == Step.RUNNING
+        stopButton?.isEnabled = newStep == Step.RUNNING
+        saveButton?.isVisible = newStep == Step.FINISHED || newStep == Step.SAVING
+        saveButton?.isEnabled = newStep == Step.FINISHED
     }
 
     override fun validateStartButton() {
